When loading the next page fails on a network error, the list falls into the same network-error handling as a failed first load. Its retry starts again from page 1 and throws away the rows already loaded. A failed load-more should keep the shown rows and let the user pull again for the same page.

Today networkError treats every failure alike. It stops both the refresh and load-more animations and hands the adapter and list to showNetWorkError with a retry handler. That handler resets pageNo to 1 and mIsFirstLoad to true before calling reFreshDate. The fragment already separates the two cases for empty results: getMyPartTimeJobListSuccess shows the empty view only when mIsFirstLoad is set and otherwise leaves the existing rows in place. The error path makes no such distinction. A load-more failure therefore probably puts the error view over a list that was loading fine, and its retry always restarts paging from the first page.

mIsFirstLoad is the right signal. onRefresh, loadData and the retry handler set it to true before each first-page request, and it is cleared only after a non-empty page has been shown. When it is false at the time of the error, the failed request can only have been a load-more. pageNo is advanced only in the success callback, so it still points at the page that failed. For that case I finish the footer with finishLoadMore(false), which marks the load as failed, and return before showNetWorkError. Nothing needs resetting, because the next pull-up calls reFreshDate with the same pageNo. A failed refresh or first load keeps today's behaviour exactly. I also update the comment on mIsFirstLoad so it covers the error case.

Example: totalPage is 3 and two pages are shown, so pageNo is 3, mIsFirstLoad is false and load-more is on because 2 < 3. The request for page 3 then fails. Today the footer stops and the error view appears. Tapping retry fetches page 1 and replaces the twenty rows with ten. With the new lines the footer ends as failed, the twenty rows stay, and the next pull asks for page 3 again. A refresh that fails still reaches showNetWorkError, because onRefresh has set mIsFirstLoad to true.

A test should check two things. An error after a successful first page must leave the adapter data and pageNo unchanged and must not show the error view. An error right after onRefresh must still show it.

@@ -60,8 +60,9 @@
     int type;
     private OMyPartTimeJobPresenter<OPartTimeJobAllFragment> mPresenter;
     /**
-     * When true, the next non-empty result replaces the adapter data and an empty result shows the
-     * empty view; it is cleared after the first non-empty page.
+     * When true, the next non-empty result replaces the adapter data, an empty result shows the
+     * empty view and a network error shows the error view; it is cleared after the first non-empty
+     * page. While false, a network error only ends the load-more footer and keeps the rows shown.
      */
     private boolean mIsFirstLoad = true;
 
@@ -120,6 +121,14 @@
 
     @Override
     public void networkError() {
+        // A failed load-more keeps the rows already shown. pageNo is advanced only on success, so
+        // the next pull-up asks for the same page again.
+        if (!mIsFirstLoad) {
+            if (AndroidUtils.checkNotNull(refreshLayout)) {
+                refreshLayout.finishLoadMore(false);
+            }
+            return;
+        }
         // Both the refresh and load-more animations are stopped, since either gesture may have
         // started the failed request.
         if (AndroidUtils.checkNotNull(refreshLayout)) {
